PhotoBaseInfo carries a photo's width and height, but only as two raw integers. Any screen that wants to reserve the right space for a photo before it loads has to work out the scaling itself, and has to remember that both values start at zero. A photo record should be able to say whether its dimensions are usable, and what size it takes inside a given maximum width and height, keeping its proportions and never enlarging it. Unknown dimensions or an empty area should give no size. The marshalled format and the existing text output must stay as they are.

The record holds photoWidth and photoHeight as plain mutable integers that both default to 0, and nothing beside them says what a 0 means or how the two relate. A photo that was never given dimensions therefore looks the same as one that is zero units wide. Any code that divides one side by the other must guard against that itself.

The record is the natural home for the calculation, because it needs only these two fields and the area the caller has available. PhotoInfo and PhotoWallNotifyInfo both embed a PhotoBaseInfo, so one answer here serves both. Helpers in the screens would probably end up as several copies with different rounding and different treatment of zero.

I want two things: a hasDimensions property that is true only when both sides are positive, and a scaledToFit function that takes a maximum width and height. The function returns a small PhotoSize value with named width and height. A Pair would work too, but first and second are easy to swap when the whole subject is which side is which. An aspect ratio as a float would be less code, yet it leaves the clamping, the rounding and the zero case to every caller, and those are the parts that go wrong.

To choose the limiting side I compare photoWidth * maxHeight with photoHeight * maxWidth, which avoids division and floating point. These products have to be computed in Long: a 50000 by 50000 photo against a 50000 limit already gives 2,500,000,000, which is more than an Int holds. Two positive Ints multiplied as Longs always fit. The scaled side is rounded down, so it cannot exceed its own limit.

Take a photo of 4000 by 3000 and an area of 1080 by 1080. Today the record offers only the 4000 and the 3000. With the new function the width is the limiting side, since 4,320,000 is at least 3,240,000, and the result is 1080 by 810. For a tall photo of 1000 by 4000 in an area of 1080 by 1920, the comparison is 1,920,000 against 4,320,000, so the height limits and the result is 480 by 1920.

Some cases need a deliberate answer. A photo that already fits comes back at its own size, because stretching a small picture only blurs it. If either photo side is zero or negative the result is null, so the caller has to choose a placeholder instead of receiving an invented shape. A zero or negative area also gives null rather than an exception, since a view that has not been measured yet can easily pass 0. Very elongated photos can round down to nothing: 10000 by 3 in 1080 by 1080 gives 3240 / 10000, which is 0. I keep that side at 1 so that a known photo never vanishes.

Neither addition may touch the marshalled record. The header comment warns that marshall, unmarshall and size must agree on order and widths, so hasDimensions is a computed getter with no stored value, and the header should say that the derived values are not marshalled. That keeps a later reader from adding them to the format. The text built by toString also stays as it is, with photoHeight as its last entry.

Tests should pin down the two scaled examples above, a photo that fits and one that exactly matches the area, the 10000 by 3 case, and a pair of large sides that would overflow Int arithmetic. They should also check null for a fresh record, for a record with only one side set, and for an area with a zero side. A final check that marshalled bytes are the same before and after calling scaledToFit would guard the format.

@@ -3,11 +3,13 @@
  * for status, theme, two timestamps, width and height. Unlike the SeqUriMessage classes it carries
  * no uri or sequence id. marshall, unmarshall and size must keep the same field order and widths,
  * because a mismatch shifts every later read.
+ * hasDimensions and scaledToFit only derive values from width and height; they are not marshalled.
  */
 package app.proto.message
 
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.math.max
 import sg.bigo.svcapi.proto.InvalidProtocolData
 import sg.bigo.svcapi.proto.Marshallable
 import sg.bigo.svcapi.proto.ProtoUtils
@@ -24,6 +26,10 @@
     var updateTs: Int = 0
     var photoWidth: Int = 0
     var photoHeight: Int = 0
+
+    // Both sides default to 0, which means that the dimensions are not known.
+    val hasDimensions: Boolean
+        get() = photoWidth > 0 && photoHeight > 0
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putLong(photoId)
@@ -101,4 +107,34 @@
                 ",photoHeight=" + photoHeight +
                 "}"
     }
+
+    /**
+     * Returns the size this photo takes inside maxWidth × maxHeight with its proportions kept.
+     * A photo that already fits keeps its own size and is never enlarged.
+     * Returns null when the photo's dimensions are not known or the given area is empty.
+     */
+    fun scaledToFit(maxWidth: Int, maxHeight: Int): PhotoSize? {
+        if (!hasDimensions || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (photoWidth <= maxWidth && photoHeight <= maxHeight) {
+            return PhotoSize(photoWidth, photoHeight)
+        }
+
+        // Compares photoWidth / maxWidth with photoHeight / maxHeight without dividing.
+        // The products can exceed the Int range, so they are computed as Long.
+        val limitedByWidth = photoWidth.toLong() * maxHeight >= photoHeight.toLong() * maxWidth
+        return if (limitedByWidth) {
+            PhotoSize(maxWidth, scaleSide(photoHeight, maxWidth, photoWidth))
+        } else {
+            PhotoSize(scaleSide(photoWidth, maxHeight, photoHeight), maxHeight)
+        }
+    }
+
+    private fun scaleSide(side: Int, limit: Int, limitedSide: Int): Int {
+        // Rounded down to stay inside the area, but a very narrow photo keeps at least 1.
+        return max(1, (side.toLong() * limit / limitedSide).toInt())
+    }
+
+    data class PhotoSize(val width: Int, val height: Int)
 }
